When the blood-sugar readings arrive, the form screen replaces the kept xuetang and xuetang_total rows in a transaction and then reads both tables back. All of this happens in the step that updates the screen, which is probably the main thread. With a long history, the delete, insert and re-query work can stall the screen just as the loading dialog closes.

The database write and the read-back should happen on the fetching side. The screen step should only put the finished day rows and counters on display. What is shown, and the handling of a null answer, must stay as they are today.

Today the class does all of its database work in two methods, save and showCache, and both run when the answer is handled in doProcessData. save opens a transaction, deletes every xuetang and xuetang_total row for the current cusId, inserts one row per XtList entry plus one totals row, and commits. showCache then queries xuetang ordered by date descending, groups the rows into one XueTangFormEntity per local day, queries xuetang_total for the four counters, writes them into the TextViews, and calls notifyDataSetChanged. doProcessData calls closeDialog and then does all of that in sequence.

doProcessData is the method that touches views: closeDialog, setText and the adapter notification. So it is probably called on the main thread. doFetchData, which calls the network through ProductManage.getListXt, is probably the background half of the same doConnection round trip. The split the base class offers is therefore already suited to this: the slow work belongs in doFetchData and the view work in doProcessData. Right now the slow database part sits on the wrong side. For a user with months of readings, one handled answer means a delete, hundreds of inserts and a full re-query on the thread that draws the screen.

The obvious shortcut would be to call save from doFetchData and leave showCache in doProcessData. That moves the transaction but still re-reads the whole table on the main thread. The read is as large as the write, so only half the problem is solved. Calling showCache itself from doFetchData is not possible either, because showCache clears and refills datas. The adapter holds that same list, and the comment on the field says so. Mutating it off the main thread while the ListView may be drawing is a real hazard. So reading and showing have to become two steps.

I split showCache into readCache and show. readCache does the same two queries with the same day grouping. The difference is that it builds the day rows into a fresh list held by a small Snapshot object. When a totals row exists, it stores the four integers controlRate, low, normal and high in an int array. It touches no view and not datas, so it is safe to call from the fetching thread. show takes a Snapshot, clears datas, adds all of the snapshot's rows, sets the four TextViews if the snapshot carries totals, and notifies the adapter. datas stays the same list object and is refilled in place, so the adapter's reference remains valid.

The grouping logic itself does not change, apart from the list it works on. It still truncates each date to local midnight, compares against the last row only, starts a new row when the day differs, and inserts each reading at index 0 so a day lists its readings oldest first. The only edits there replace datas with the snapshot's rows list, in the lookup of the last row and in the add of a new row.

The counters keep their old rule: with no totals row, they keep their previous text. In the new shape that becomes a null totals array, and show skips the setText calls when it is null. I reword the comment above the totals query so it describes the snapshot rather than the TextViews.

showCache keeps its name and its role for onCreate, where it becomes show(readCache()). The first display of kept data before the answer arrives therefore still happens synchronously, as now. That is one read and no write, at a point where the layout has only just been set. Moving that too would mean the kept readings only appear once the network answers, which defeats the point of keeping them.

doFetchData now fetches the Result, and if its data is not null, casts it to XueTang and calls save right there. It then calls readCache and stores the Snapshot in a volatile field, pending, and returns the Result unchanged. The null-data rule moves with it: a null answer still skips save, so the kept readings stay in place and the read-back shows them again. I also guard against getListXt returning null itself, so the fetching thread does not fail before reaching readCache. Marking pending volatile is enough here, because the hand-off is a single reference written on one thread and read once on the other.

doProcessData still calls closeDialog first. It then takes pending, clears the field, and passes the snapshot to show. If pending is null, for example because the answer reached doProcessData without going through this class's doFetchData, it falls back to readCache on the spot. That fallback reproduces today's behaviour rather than showing nothing. The explicit result.getData() check disappears from doProcessData, because that decision is now made before the snapshot is read.

save needs no change to its body. It already runs its delete-and-insert inside one transaction, so a failure rolls both tables back, and WYDbHelper.getInstance returns a shared helper whose SQLite connection serialises access across threads. The class comment at the top does need rewording. It currently says showCache rebuilds the display after save, and that is no longer where the read-back happens.

Take an example: kept data for the user holds a reading at 08:30 and one at 19:10 on the same day, one from the previous evening, and a totals row of 80, 1, 2, 0. Today, onCreate shows two day rows, the first listing 08:30 then 19:10, with the counters reading 80%, 1, 2 and 0. When the answer arrives with the same three readings, doProcessData on the main thread deletes and re-inserts three rows, re-queries, and shows the same two rows. With the new lines, onCreate shows exactly the same thing. On the answer, the delete, the inserts and both queries run inside doFetchData, and doProcessData only copies two ready rows into datas and sets four texts.

A second example is a null result data. Today, save is skipped and showCache re-reads and redraws the kept rows. With the new lines, save is skipped in doFetchData, readCache still runs there, and doProcessData shows the same rows and counters. The visible outcome is identical. If there is no totals row at all, as on a first run before any answer, the snapshot's totals stay null and the counters keep their layout text, as they do now.

There is one ordering subtlety. If a second fetch of the same type were started before the first was handled, the later snapshot would overwrite pending, and both handlings could show the later data. This screen only calls doConnection once, from onCreate, so that case does not arise today.

A test of the form screen should pin down several things. After the answer, datas holds one row per local day, newest day first and readings oldest first within a day. The four counters match the totals row. A null answer leaves the previously kept rows on screen. It is also worth checking that the row objects the adapter sees after the answer are the ones readCache built, and that datas is still the same list instance the adapter was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Blood-sugar table grouped by day, with counts by status. Kept readings and totals for the
  * current cusId are shown at once from the xuetang and xuetang_total tables. When the readings
- * result arrives, save replaces both tables in one transaction, and showCache rebuilds the display
- * from them. The screen therefore always shows the database contents. A null result leaves the
- * kept data in place and redraws it.
+ * result arrives, save replaces both tables in one transaction and readCache reads them back, both
+ * on the fetching thread; the main thread only puts the finished rows and counters on screen. The
+ * screen therefore always shows the database contents. A null result leaves the kept data in place
+ * and redraws it.
  */
 package com.solrelin.health.view.activity.xuetang;
 
@@ -41,6 +42,17 @@
     private final List<XueTangFormEntity> datas = new ArrayList<XueTangFormEntity>();
     private XueTangFormAdapter adapter;
     private TextView tvRate, tvLow, tvNormal, tvHigh;
+    /**
+     * The kept contents as read on the fetching thread, handed to doProcessData for display.
+     */
+    private volatile Snapshot pending;
+
+    /** Rows and counters read from the xuetang tables, ready to be put on screen. */
+    private static class Snapshot {
+        final List<XueTangFormEntity> rows = new ArrayList<XueTangFormEntity>();
+        /** controlRate, low, normal, high; null when there is no totals row. */
+        int[] totals;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,20 @@
         }
     }
 
-    /** The kept readings, a row a day (newest first, each day's in the order measured). */
+    /** Reads the kept data and shows it at once; used before the first answer arrives. */
     private void showCache() {
+        show(readCache());
+    }
+
+    /**
+     * The kept readings, a row a day (newest first, each day's in the order measured), and the
+     * counters. Touches only the database, so it may run on the fetching thread.
+     */
+    private Snapshot readCache() {
         String[] user = {WYSp.getString("cusId", "")};
         SQLiteDatabase db = WYDbHelper.getInstance(ct).getReadableDatabase();
-        datas.clear();
+        Snapshot snap = new Snapshot();
+        List<XueTangFormEntity> rows = snap.rows;
         Calendar day = Calendar.getInstance();
         // Descending order puts each day's readings next to each other, newest day first, and
         // newest reading first within a day.
@@ -115,12 +136,12 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             // Only the last row needs checking, because the sort keeps equal days adjacent.
-            XueTangFormEntity row = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+            XueTangFormEntity row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
             if (row == null || row.getDate() != day.getTimeInMillis()) {
                 row = new XueTangFormEntity();
                 row.setDate(day.getTimeInMillis());
                 row.setXtData(new ArrayList<XueTangFormEntity.XtData>());
-                datas.add(row);
+                rows.add(row);
             }
             XueTangFormEntity.XtData d = new XueTangFormEntity.XtData();
             d.setId(c.getString(0));
@@ -133,14 +154,25 @@
         }
         c.close();
         c = db.rawQuery("SELECT controlRate, low, normal, high FROM xuetang_total WHERE user=?", user);
-        // Without a totals row, the four counters keep their previous text.
+        // Without a totals row the snapshot carries no counters, and the four counters keep
+        // their previous text.
         if (c.moveToFirst()) {
-            tvRate.setText(c.getInt(0) + "%");
-            tvLow.setText(String.valueOf(c.getInt(1)));
-            tvNormal.setText(String.valueOf(c.getInt(2)));
-            tvHigh.setText(String.valueOf(c.getInt(3)));
+            snap.totals = new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)};
         }
         c.close();
+        return snap;
+    }
+
+    /** Puts a snapshot on screen; main thread only, since datas is shared with the adapter. */
+    private void show(Snapshot snap) {
+        datas.clear();
+        datas.addAll(snap.rows);
+        if (snap.totals != null) {
+            tvRate.setText(snap.totals[0] + "%");
+            tvLow.setText(String.valueOf(snap.totals[1]));
+            tvNormal.setText(String.valueOf(snap.totals[2]));
+            tvHigh.setText(String.valueOf(snap.totals[3]));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -149,7 +181,15 @@
         Result result = (Result) param;
         switch (result.getType()) {
             case Constant.DATA_LIST_XT_TYPE:
-                return new ProductManage(ct).getListXt();
+                Result fetched = new ProductManage(ct).getListXt();
+                // The write and the re-read run here, on the fetching thread, so the main thread
+                // only copies the finished rows into the list. A null result skips save, so the
+                // kept readings stay and are shown again.
+                if (fetched != null && fetched.getData() != null) {
+                    save((XueTang) fetched.getData());
+                }
+                pending = readCache();
+                return fetched;
             default:
                 return super.doFetchData(param);
         }
@@ -162,11 +202,11 @@
         switch (result.getType()) {
             case Constant.DATA_LIST_XT_TYPE:
                 closeDialog();
-                // A null result skips save, so the kept readings stay and are shown again.
-                if (result.getData() != null) {
-                    save((XueTang) result.getData());
-                }
-                showCache();
+                // The snapshot was read after save on the fetching thread; without one (an
+                // answer that did not pass through doFetchData) the tables are read here.
+                Snapshot snap = pending;
+                pending = null;
+                show(snap != null ? snap : readCache());
                 break;
             default:
                 break;
